The body of the loaded admin-approval screen is hard to work on. One method mixes the skip test, the hand-emitted column node, the insets and the on-screen content. It also reads the theme's spacing three times and never uses the result, so the theme appears to drive the sizes when fixed numbers do. The value 16 appears twice with two different meanings.

Please separate what the column shows and how it is inset from the node handling, give each size a clear meaning, and drop the unused theme reads. The screen must look exactly as it does today.

The executed branch of invoke does several jobs in one run of statements. It builds the column's modifier, prepares a measure policy, emits the layout node by hand, calls three child composables and closes the node. The node handling depends on strict order, while the modifier and the children are ordinary screen content. Anyone who wants to adjust the subtitle has to read through the node handling to reach it, and can disturb that handling by accident.

The second problem is more misleading. The locals spacing, columnSpacing and spacingBottom are each filled from ProtonTheme.getDimens(composer).spacing, and nothing afterwards uses any of them. The layout takes the literals 16.0f, 16.0f and 8.0f instead. A comment even admits that the values are read while the layout uses fixed sizes. Somebody changing the theme's spacing would reasonably expect this screen to follow, and it does not.

The literals have their own ambiguity. The 16.0f passed to symmetricPadding is the inset from the left and right edges, and the 16.0f passed to RowColumnParams is the gap between children. They are equal only by coincidence of design. I want two names for them, so that changing one does not tempt anyone into changing the other. The subtitle's 8.0f gets a third name, because it is extra room above one child and not a property of the column.

One alternative is to make the theme reads count, by feeding the spacing object into the layout. I decide against it here. These lines never touch a member of that object, so I would first have to check which entries stand for 16 and 8, and whether they hold those values under every theme. If one differed, the screen would shift, and the requirement is that it looks the same. Named constants keep today's numbers and leave one obvious place to connect the theme later, as a deliberate visual decision.

Another alternative is to move the node emission into a helper and leave the content in invoke. I prefer the reverse. The existing comment on composer.end(true) says it must pair with startReusableNode, or the slot structure gets out of step. With both calls in invoke, a reader can check the pairing in one place. With the opening half in a helper, invoke would close something it does not visibly open. So the fragile part stays where it is, and the two simple parts move out: insetModifier for the modifier and emitChildren for the content.

The position of the emitChildren call matters. The children have to be emitted after the node has received its modifier and before it is ended, or they land outside the column. The call therefore takes exactly the place where Title, OrganizationEmail and Subtitle are called today, and it gets a short comment saying why it belongs there. Inside the method the order remains title, email row, subtitle, with the same composer and the same trailing 0 arguments. A plain private method opens no composition group of its own, so the children meet the composer in the same sequence as now.

insetModifier can be static, because it needs only the scaffold padding. It applies that padding to FillModifiers.fillMaxSize first and the horizontal inset second, in today's order. I keep the local name paddedModifier in invoke for its result. emitChildren has to be an instance method, since it reads email and organizationIcon from the state field. It reads them on every run, as the body does now, so nothing is captured earlier than before.

Take a scaffold padding of 64 at the top and 0 on the left and right. Under the present lines the modifier fills the space, moves down by 64, and then gains 16 on the left and on the right. Under the new lines insetModifier makes the same two calls with the same arguments, because HORIZONTAL_INSET is 16.0f and the vertical value stays 0.0f. The column starts 16 from the left and 64 from the top in both cases.

The vertical rhythm works out the same way. Title and email row are separated by the 16 handed to the arrangement. Between the email row and the subtitle there is that 16 plus the subtitle's own 8 of top padding, 24 in all. With CHILD_SPACING at 16.0f and SUBTITLE_TOP_PADDING at 8.0f the sums are still 16 and 24. Having both names in view also makes it clear that the larger gap comes from two separate sources, which the bare numbers do not show.

Dropping the theme reads has one possible side effect. If getDimens reads a composition local that tracks its readers, which is probably the case, this body is currently run again whenever the dimensions change, even though its own output cannot differ. Afterwards such a change no longer triggers this body by itself. The children take care of their own theme reads, so I expect nothing on screen to depend on it, but it is the one behavioural difference I can identify. The call ProtonTheme.INSTANCE.getClass() goes as well, since it only precedes those reads, and the two theme imports then have no purpose.

Some comments have to follow the code. The remark about spacing values being read but unused loses its subject and goes. The measure policy comment should refer to CHILD_SPACING and not repeat the number. The header still describes the emission order correctly, but it should also say that invoke holds the order and the skip test, while insets and children have their own methods. The note on composer.end(true) stays true as written.

A test should pin the layout and not the structure. I would render the loaded state with a known scaffold padding and check the left edge of the title, the 16 between title and email row, and the 24 above the subtitle text. A second case should render once with an icon and once without, and check that the three children keep their order. It is also worth recomposing with a new padding value, to confirm that the column moves and that the node still closes cleanly after the children.

@@ -3,13 +3,12 @@
  * is inset by the scaffold padding plus 16 on each side and holds the title, the organization
  * email with its optional icon, and the subtitle. The column node is emitted by hand in a fixed
  * order: start a reusable node, create it or reuse it, push the measure policy, locals, key hash
- * and modifier, emit the children, then end the node.
+ * and modifier, emit the children, then end the node. invoke holds that order and the skip test,
+ * while the insets and the children each have a method of their own.
  */
 package me.proton.android.account.auth.ui.sso.request;
 
 import me.proton.android.account.auth.ui.sso.common.OrganizationEmailKt;
-import me.proton.android.core.designsystem.theme.ProtonDimens$Spacing;
-import me.proton.android.core.designsystem.theme.ProtonTheme;
 
 import unnamed.Alignment;
 import unnamed.ComposeUiNode;
@@ -33,6 +32,21 @@
 import unnamed.Unit;
 
 final class RequestAdminApprovalScreenKt$LoadedContent$3 extends Lambda implements Function3 {
+    /**
+     * Inset of the column from the left and right edges, on top of the scaffold padding.
+     */
+    private static final float HORIZONTAL_INSET = 16.0f;
+
+    /**
+     * Gap handed to the column's arrangement, between one child and the next.
+     */
+    private static final float CHILD_SPACING = 16.0f;
+
+    /**
+     * Extra room above the subtitle, in addition to the gap between children.
+     */
+    private static final float SUBTITLE_TOP_PADDING = 8.0f;
+
     /**
      * The loaded state whose email and icon are read on every run of the body.
      */
@@ -58,20 +72,11 @@
         // Mask 19 keeps the force bit, the padding's unchanged bit and bit 16. A result of 18
         // means unchanged padding and no force, and only then may the whole column be skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            Modifier filledModifier = Padding.padding(FillModifiers.fillMaxSize, paddingValues);
-            ProtonTheme.INSTANCE.getClass();
-
-            // The spacing values are read, while the layout below uses fixed sizes.
-            ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
-
-            // Adds 16 of horizontal padding and no vertical padding on top of the scaffold insets.
-            Modifier paddedModifier = Padding.symmetricPadding(filledModifier, 16.0f, 0.0f, 2);
-
-            ProtonDimens$Spacing columnSpacing = ProtonTheme.getDimens(composer).spacing;
+            Modifier paddedModifier = insetModifier(paddingValues);
 
             // The measure policy stacks the children vertically and aligns them to the start edge,
-            // handing a spacing value of 16 to the arrangement.
-            MeasurePolicy measurePolicy = LayoutHelper.columnMeasurePolicy(new RowColumnParams(16.0f, true, new SpacingArrangement(1)), Alignment.start, composer, 0);
+            // handing CHILD_SPACING to the arrangement.
+            MeasurePolicy measurePolicy = LayoutHelper.columnMeasurePolicy(new RowColumnParams(CHILD_SPACING, true, new SpacingArrangement(1)), Alignment.start, composer, 0);
             // The compound key hash identifies this position in the composition, so the node can
             // save and restore its state.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -99,17 +104,9 @@
             ComposerUpdate.init(composer, ComposeUiNode.initialize);
             ComposerUpdate.set(composer, ComposeUiNode.setModifier, materializedModifier);
 
-            RequestAdminApprovalScreenKt.Title(null, composer, 0);
-
-            RequestAdminApprovalUiState$Loaded state = this.state;
-
-            OrganizationEmailKt.OrganizationEmail(state.email, state.organizationIcon, null, composer, 0);
-
-            ProtonDimens$Spacing spacingBottom = ProtonTheme.getDimens(composer).spacing;
-
-            // Only the top edge gets 8 of padding, which separates the subtitle from the email row
-            // above it.
-            RequestAdminApprovalScreenKt.Subtitle(Padding.edgePadding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer, 0);
+            // The children are emitted while the node is still open, so they land inside the
+            // column.
+            emitChildren(composer);
 
             // Closes the node opened by startReusableNode. The two calls must pair up, or the
             // composition's slot structure gets out of step.
@@ -120,4 +117,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the column. It fills the space, then applies the scaffold padding, then
+     * the horizontal inset. No vertical padding is added to what the scaffold asks for.
+     */
+    private static Modifier insetModifier(PaddingValues scaffoldPadding) {
+        Modifier filledModifier = Padding.padding(FillModifiers.fillMaxSize, scaffoldPadding);
+        return Padding.symmetricPadding(filledModifier, HORIZONTAL_INSET, 0.0f, 2);
+    }
+
+    /**
+     * Emits the children of the column from top to bottom: the title, the organization email with
+     * its optional icon, and the subtitle. It must be called between the start and the end of the
+     * column node.
+     */
+    private void emitChildren(Composer composer) {
+        RequestAdminApprovalScreenKt.Title(null, composer, 0);
+
+        OrganizationEmailKt.OrganizationEmail(state.email, state.organizationIcon, null, composer, 0);
+
+        // Only the top edge is padded, which separates the subtitle from the email row above it.
+        RequestAdminApprovalScreenKt.Subtitle(Padding.edgePadding(ModifierCompanion.INSTANCE, 0.0f, SUBTITLE_TOP_PADDING, 0.0f, 0.0f, 13), composer, 0);
+    }
 }
